A scan configuration instance holds its configuration's id and handle as separate attributes, so a caller who changes one and forgets the other leaves them pointing at different configurations. Let callers set, clear and check the two together, while existing callers and implementations keep working untouched.

The id and the handle describe the same scan configuration, yet the contract treats them as unrelated. The comment on getScanConfigurationId says so outright: each is set or unset on its own and nothing keeps them in step. Every caller who repoints an instance therefore has to remember two calls, and two more to clear it.

Suppose an instance holds the id "daily" and handle A, and a caller moves it to the configuration with id "nightly" and handle B. Today, calling only setScanConfigurationId("nightly") leaves handle A in place, and isSetScanConfiguration still answers true, so nothing hints at the mismatch. With setScanConfigurationReference("nightly", B) both values change in one call. Likewise, unsetScanConfiguration alone leaves the id behind, whereas unsetScanConfigurationReference clears both.

I could make the existing setters update each other, but that would change what present callers get, and the handle setter has no id string to work from. Deriving the id from the handle would assume that the id is the item's identifier, which I cannot take for granted, so the caller passes both. ScanConfigurationInstanceImpl implements this interface, so new abstract methods would break it; default methods built on the existing accessors leave it compiling. That does need a Java 8 or later source level, which still has to be checked against the build. The comment on the id must also change, since its claim that nothing here keeps the two in step would no longer hold.

The combined check returns true only when both attributes are set; with just the id set it returns false, and the separate is-set methods still tell which half is present. The pair is not verified: a caller who passes an id and a handle of different configurations gets exactly those. Null arguments go straight to the existing setters, so they behave as they do there. A test should pin down replacing both values, clearing both, and the check answering false for each half-set case.

@@ -16,7 +16,8 @@
 
     /**
      * The id string and the handle from getScanConfiguration are separate attributes, each set or
-     * unset on its own, so nothing here keeps them in step.
+     * unset on its own by its own methods, which do not keep them in step. Use
+     * setScanConfigurationReference and unsetScanConfigurationReference to change both together.
      */
     public String getScanConfigurationId();
 
@@ -67,6 +68,27 @@
     public boolean isSetScanConfiguration();
 
     /**
+     * Sets the id and the handle together. The caller must pass values of the same scan
+     * configuration; they are not checked against each other.
+     */
+    public default void setScanConfigurationReference(String scanConfigurationId, IScanConfigurationHandle scanConfigurationHandle) {
+        setScanConfigurationId(scanConfigurationId);
+        setScanConfiguration(scanConfigurationHandle);
+    }
+
+    public default void unsetScanConfigurationReference() {
+        unsetScanConfigurationId();
+        unsetScanConfiguration();
+    }
+
+    /**
+     * True only if both the id and the handle are set.
+     */
+    public default boolean isSetScanConfigurationReference() {
+        return isSetScanConfigurationId() && isSetScanConfiguration();
+    }
+
+    /**
      * ScanConfiguration declares no delay interval; this attribute exists only on the instance.
      */
     @Override
